Reading a quote key from XML depends on how the document is laid out. In the attribute form only the security code loses surrounding white space; the code type and the exchange keep theirs. In the child-element form nothing is trimmed, and only the first node inside an element counts, so a leading comment is taken as the value and text after a line break or comment is lost. Equivalent documents should give the same key: all three values free of surrounding white space, comments ignored, the element's own text complete, and an element holding only white space treated as empty.

The reader for quote keys accepts two shapes of XML: attributes on the root element, or child elements below it. Both end in the same call to getQuoteKey with three strings. The trouble is how those strings are obtained. The two shapes clean their input differently, and neither does it fully.

In the attribute form, the value of SECURITY_CODE is stored in WKN and then trimmed. The two values beside it, SECURITY_CODE_TYPE and STOCK_EXCHANGE, go straight from getNodeAttribute into getQuoteKey. The code allows for padding around the security code and deals with that one value only. A padded type or exchange still travels on with its blanks.

In the child-element form no trimming happens at all. The type is passed on exactly as the CODE_TYPE attribute holds it, and the code and the exchange come from getNodeValue, which returns the raw value of one node. That method has the more serious weakness: it takes element.getFirstChild() and returns its node value, whatever sort of node that is.

Its Javadoc promises the first text node, but the first child need not be text. A comment is a node with a value of its own, and so is a processing instruction. When either stands first, its content is returned as though it were the element's text. When the content is a line break followed by a CDATA section, a parser that keeps CDATA sections as nodes of their own delivers the line break first, and the real value is never looked at.

Take a STOCKEXCHANGE_ID element that contains the comment " home market " followed by the text ETR. Under the present lines the first child is the comment, so getNodeValue returns " home market " and that string is handed over as the exchange. With the new lines the comment is passed over, the text is collected, and the result is "ETR". This case matters most to me, because the present outcome is a wrong value and not merely an untidy one.

For the attribute form, take a root with SECURITY_CODE=" 710000 ", SECURITY_CODE_TYPE="WKN " and STOCK_EXCHANGE=" ETR". Today getQuoteKey receives "710000", "WKN " and " ETR". Afterwards it receives "710000", "WKN" and "ETR". What the factories behind it do with a padded type or exchange still has to be checked, but they probably either reject it or treat it as a different value, and neither is what the document's author means.

I could trim inside the string-based getQuoteKey, since both shapes pass through it. I prefer not to: that would also alter what direct callers get for the strings they pass, and the fault lies in reading XML. It would not help with comments either, because by then the wrong node has already been read. The cleaning belongs where the XML is taken apart.

For attributes I add a small private helper, getTrimmedNodeAttribute, on top of getNodeAttribute. Putting the trim into getNodeAttribute itself would be shorter, but its name and the way it is used suggest a plain accessor, and subclasses may be relying on the raw value. The helper passes null through, so the WKN != null test keeps deciding which shape applies. An attribute holding only blanks becomes an empty string and still counts as present, which is what already happens to SECURITY_CODE.

For element text I considered Element.getTextContent(). It skips comments and processing instructions and joins the rest, so it comes close. But it also descends into nested elements and would mix their text into the value, whereas the present code never looks below the direct children. I want the text that stands directly in the element, so I collect it in a loop over the children.

That loop accepts Text nodes, and since CDATASection extends Text in the DOM interfaces, CDATA content is covered by the same test. The one other node type it follows is EntityReference, which appears when a parser is told not to expand entities; there the text sits one level lower, so appendText calls itself for it. Everything else contributes nothing. A code interrupted by a comment, such as 710, a comment, then 000, comes out as "710000", where today only "710" survives.

Trimming happens once, after the pieces are joined. Doing it per piece would eat blanks that belong to the middle of a value when it is split between plain text and CDATA. White space inside a value is therefore left as written, and only the outer edges are cleaned.

An element with no children gives null today, while one that holds just a line break gives that line break. Those two differ only in formatting, so I return null for both. This differs on purpose from the attribute helper, where an empty string keeps its present meaning. The choice between SECURITY_CODE and SECURITY_WKN is not touched: the comment there says the second is used if the first is absent, and an empty SECURITY_CODE element is still there.

getNodeValue is protected, so its changed result would also reach any subclass that calls it. The signature stays as it is, the null check and the surrounding try remain, and a null element still yields null. The only use of the factory I know of elsewhere in the program is the bundle activator registering the class, which none of this affects. The comments that describe how values are read have to follow: the class comment, the two in fromXml and the Javadoc of getNodeValue.

Tests should pin down that both shapes deliver the same three strings for padded input, and that an unpadded document reads as it does now. For the child form I want a leading comment, a line break before a CDATA section, text split by a comment, a nested element whose text must stay out, and an element with only white space giving null. One more case should check that a blank CODE_TYPE attribute arrives as an empty string and a missing one as null, because that distinction is easy to lose later.

@@ -2,7 +2,9 @@
  * Creates QuoteKey instances and maps them to and from XML. Keys can come from strings, value
  * objects, a transferable or an existing security code, and the string and transferable forms are
  * first turned into value objects through the value and security-code factories. Reading accepts
- * either attributes on the root element or child elements. Writing produces a flat attribute form.
+ * either attributes on the root element or child elements. In both forms the white space around a
+ * value does not count, and comments inside the child elements are skipped. Writing produces a
+ * flat attribute form.
  */
 package com.brataza.brokerage.startrader.quotekey;
 
@@ -27,8 +29,10 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class QuoteKeyFactory extends AbstractOSGiService implements
 		IQuoteKeyFactory {
@@ -136,16 +140,16 @@
 	public IQuoteKey fromXml(final Element root) {
 		IQuoteKey qk = null;
 		try {
-			// Attribute form first: if SECURITY_CODE is an attribute, its trimmed value is used
-			// and the method returns here, even when getQuoteKey yields null.
-			String WKN = getNodeAttribute(root, "SECURITY_CODE");
+			// Attribute form first: if SECURITY_CODE is an attribute, the trimmed values of the
+			// code, its type and the exchange are used and the method returns here, even when
+			// getQuoteKey yields null.
+			String WKN = getTrimmedNodeAttribute(root, "SECURITY_CODE");
 			if (WKN != null) {
-				WKN = WKN.trim();
 				qk = getQuoteKey(
 						WKN,
-						getNodeAttribute(root,
+						getTrimmedNodeAttribute(root,
 								"SECURITY_CODE_TYPE"),
-						getNodeAttribute(root,
+						getTrimmedNodeAttribute(root,
 								"STOCK_EXCHANGE"));
 				return qk;
 			}
@@ -155,8 +159,9 @@
 		try {
 			// Child-element form: the code comes from the SECURITY_CODE child (or SECURITY_WKN if
 			// absent), its type from that child's CODE_TYPE attribute and the exchange from the
-			// STOCKEXCHANGE_ID child's text. A null root fails here and returns null after
-			// logging.
+			// STOCKEXCHANGE_ID child's text. All three are trimmed as in the attribute form, and
+			// a child that holds only white space or comments counts as having no value. A null
+			// root fails here and returns null after logging.
 			Element securitycodeElement = this.findChildElement(root
 							.getChildNodes(),
 					"SECURITY_CODE");
@@ -167,7 +172,7 @@
 			}
 			qk = getQuoteKey(this
 							.getNodeValue(securitycodeElement),
-					getNodeAttribute(securitycodeElement,
+					getTrimmedNodeAttribute(securitycodeElement,
 							"CODE_TYPE"),
 					getNodeValue(this.findChildElement(root
 									.getChildNodes(),
@@ -177,6 +182,21 @@
 		}
 
 		return qk;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name without the
+	 * white space around it, or null if there is no such attribute
+	 */
+	private static String getTrimmedNodeAttribute(final Element element,
+			final String name) {
+		final String value = getNodeAttribute(element, name);
+		if (value == null) {
+			return null;
+		}
+		// An attribute of nothing but white space becomes an empty string and not null, so it
+		// still counts as present.
+		return value.trim();
 	}
 
 	private Element findChildElement(NodeList nodeList, String searchFor) {
@@ -196,11 +216,37 @@
 	}
 
 	/**
-	 * Gets the first TextNode subordinate to the element
+	 * Appends the text that stands directly in the given node
+	 *
+	 * @param parent
+	 *            Node whose children are read
+	 * @param text
+	 *            receives the text in document order
+	 */
+	private static void appendText(final Node parent, final StringBuilder text) {
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child instanceof Text) {
+				// CDATA sections are Text nodes as well.
+				text.append(child.getNodeValue());
+			} else if (child instanceof EntityReference) {
+				// A parser that does not expand entities keeps their text one level deeper.
+				appendText(child, text);
+			}
+			// Comments, processing instructions and nested elements are not part of the value.
+		}
+	}
+
+	/**
+	 * Gets the complete text that stands directly in the element, without
+	 * the white space around it. Comments, processing instructions and the
+	 * content of nested elements are left out.
 	 *
 	 * @param element
 	 *            Node for that needs to be searched for value
-	 * @return String containing the value
+	 * @return String containing the value, or null if the element is null or
+	 *         has no text other than white space
 	 */
 	protected String getNodeValue(final Element element) {
 		try {
@@ -208,14 +254,20 @@
 				return null;
 			}
 
-			// Only the first child is read; if that child is an element rather than text, the DOM
-			// returns null for its value.
-			final Node n = element.getFirstChild();
-			if (n == null) {
+			// The text may be spread over several nodes, for example around a comment or a CDATA
+			// section. It is trimmed only after joining, so that white space between the parts
+			// is kept.
+			final StringBuilder text = new StringBuilder();
+			appendText(element, text);
+			final String value = text.toString().trim();
+
+			// An element that is only formatted with line breaks is as empty as one without any
+			// children.
+			if (value.length() == 0) {
 				return null;
 			}
 
-			return n.getNodeValue();
+			return value;
 		} catch (final Exception e) {
 			return null;
 		}
